The test host lets a test click views and tap a point of the screen, but it has no way to drag a finger across it. A tap is one down and one up at the same time and place, so anything that reacts to a finger moving, such as a slide menu that probably opens or closes on a swipe, cannot be driven from the tests today. Each test would have to build its own touch events and move the clock by hand. The host should offer a swipe from one point to another over a given virtual time, finishing the same way a tap does.

Today tap takes the current uptime, sends ACTION_DOWN and ACTION_UP with the same time and point, and then idles the main looper for 300 ms. The comment beside that call says the figure outlasts the slide menu's 200 ms animations. That is the only touch gesture the host knows. A pair with no movement between down and up is by design a plain tap, so it can never look like a drag. Any view logic that follows a finger's travel or its speed gets nothing to work with.

I want one more gesture beside tap: the finger goes down at (x1, y1), moves in even steps to (x2, y2) over ms of virtual time, and lifts there. Afterwards the looper idles just as it does after a tap. A test can then write something like a swipe from (10, 500) to (410, 500) in 200 ms and check the screen straight after, without building MotionEvents itself.

The settle time is now needed in two places, so I move it out of tap into a named constant, SETTLE, and keep its value of 300. The comment about the 200 ms animations moves with it. tap keeps exactly what it does now, only spelling the wait through the constant. I also name the number of moves, STEPS, set to 10. That is enough points for a velocity tracker to see a steady motion, and few enough that a swipe costs little.

I see two ways to give the moves their times. One is to stamp future event times on the moves while leaving the clock where it is. The other is to idle the looper by ms / STEPS before each move and take SystemClock.uptimeMillis() afresh. I take the second. The host's own comment says each action ends by idling the looper so posted work has run, and moving the clock together with the finger keeps the event times and the looper's time in step. Anything a view posts while the finger is held, such as a pending long press, then runs or is cancelled at the proper moment, the way a real finger would have it. idleFor in paused looper mode probably advances the system clock that uptimeMillis reads, which tap already relies on for its down time.

Take the swipe from (10, 500) to (410, 500) in 200 ms. Each step idles 20 ms and moves x by 40, so the moves land at x = 50, 90, … up to 410 at y = 500, stamped 20, 40, … 200 ms after the down. The up follows at (410, 500) at the same time as the last move, and then the looper idles 300 ms. With tap only, the best a test can do is a down and up at (10, 500), a plain click at the start point. A swipe with equal start and end points instead stays at one point for ms, which amounts to a held press, not a tap, and I leave that as the caller's choice.

For edge cases: when ms is below STEPS, the integer division gives idle(0) for every step, so the moves share the down's time. The path is still walked, but the speed seen by any tracker is undefined, so callers should give a real duration. A negative ms is a caller's mistake and would make the Duration passed to idleFor negative, and I do not guard it. Positions are interpolated in float, so the last move lands exactly on (x2, y2) because i equals STEPS there. The events are not recycled, as tap does not recycle them either.

Nothing else has to change. tap, click, idle, press and the intent helpers keep their behaviour, so every existing test that taps the layout or clicks buttons sees the same clock movement as before. The header comment gains a mention of dragging so it still lists what the host does.

A test built on this should pin down that a horizontal swipe across the layout opens the slide menu, and that after the swipe returns, the menu's animation has finished. That second check is what SETTLE promises. A further test could check that a swipe back closes it again.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric for the tests: it launches main, moves the main looper's
- * virtual clock, clicks and taps views, answers the modal message box and reads the intents the
+ * virtual clock, clicks and taps views, drags a finger across them, answers the modal message
+ * box and reads the intents the
  * app started. Each action ends by idling the looper, so that posted work (timers, animations,
  * events sent through BA's handler) has run before a test looks at the screen. started() takes
  * intents off a queue one at a time, so checks must pop them in the order the app sent them.
@@ -33,6 +34,12 @@
 	 * press re-posts itself on the main looper through this handler.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Virtual time run after each touch; 300 ms outlasts the slide menu's 200 ms animations. */
+	private static final long SETTLE = 300;
+
+	/** The number of moves in a swipe, enough for a velocity tracker to see a steady motion. */
+	private static final int STEPS = 10;
 
 	/** Launches main as the launcher does; Robolectric's media player plays any sound as 1 s long. */
 	static ActivityController<main> create() {
@@ -71,8 +78,25 @@
 		// or a drag.
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		// 300 ms outlasts the slide menu's 200 ms animations.
-		idle(300);
+		idle(SETTLE);
+	}
+
+	/**
+	 * A finger's drag from (x1, y1) to (x2, y2) of the root view, taking ms of virtual time in
+	 * STEPS even moves, so that views see a swipe rather than a tap.
+	 */
+	static void swipe(View root, float x1, float y1, float x2, float y2, long ms) {
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= STEPS; i++) {
+			// The clock moves with the finger, so event times and the looper's time agree and
+			// anything the view posts while the finger is held runs on time.
+			idle(ms / STEPS);
+			float x = x1 + (x2 - x1) * i / STEPS, y = y1 + (y2 - y1) * i / STEPS;
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		idle(SETTLE);
 	}
 
 	/** Presses a button of the message box once it shows; the box is modal, so post this first. */
